A remote audio/video stream changes lifecycle state through setAVInputStreamState, and moving back to INIT quietly releases and drops its video view. Nothing outside the stream can find out that this happened except by polling getAVInputStreamState. UI code that holds a view for a remote user therefore does not know when it must attach a new view, and code waiting for a stream to leave INIT has to poll. The stream should let interested code register for its state changes. Each observer should receive the old and new state, and should be told only after any view teardown has finished.

Today the stream's lifecycle lives in one field, inputStreamState, which starts at INIT and is overwritten by setAVInputStreamState. That setter has one side effect. When the new state is INIT and a view is attached, it calls release on the view and nulls rongRTCVideoView. No caller is told about either the new state or the dropped view. getAVInputStreamState is the only way to learn the state, so anyone who needs to react must poll it. A render surface bound through setRongRTCVideoView can go dead without the owner of that surface knowing it has to bind again.

I want observers that register with the stream and get called when its state really changes. The callback carries the stream, the previous state and the new state. A single observer can then serve several streams and still tell an entry into INIT from an exit out of it. I define the callback as a public nested interface on the stream itself, OnAVInputStreamStateChangedListener. Callers need to implement it by name, and it belongs with the state it reports. Registration goes through addAVInputStreamStateListener and removeAVInputStreamStateListener. Adding null or adding the same listener twice does nothing, so one change never produces a double callback.

A single settable listener field would be simpler. But the stream is handed around: the central manager builds it, the remote user keeps it, and the pub/sub client receives it in unsubscribe lists. Several parts of the program can plausibly care at the same time, and one field would let the last setter silently evict the others. So the listeners go into a CopyOnWriteArrayList. The other obvious option is a synchronized ArrayList, which would need copying before each dispatch. Copy-on-write costs little here: registrations are rare and dispatches happen only on state changes. It also lets a listener add or remove listeners, or even set the state again, while it is being called, without a ConcurrentModificationException. The class already posts work to the view from other threads, so a thread-safe collection is the right default.

Ordering inside setAVInputStreamState matters. The setter first records the old state, then stores the new one, then runs the existing INIT teardown unchanged, and only then notifies. A listener that reacts to INIT and calls getRongRTCVideoView therefore sees null and knows it must supply a new view. It never sees a view that is about to be released under it. A listener that calls getAVInputStreamState sees the new state.

Notification happens only when the old and new states differ. Setting INIT while already in INIT still releases and nulls any attached view, exactly as now, but it sends no callback. Nothing about the state changed, and firing would make observers treat repeated resets as transitions. The teardown stays where it is, so every current caller of the setter behaves exactly as before when no listener is registered.

release also changes slightly. It already calls the base release and releases the view while leaving the field set. It will now also clear the listener list. A released stream should not keep its observers reachable, and the remote user releases streams when it discards them. A caller that sets the state after release therefore notifies nobody. That is a deliberate rule, and I state it in the comment there.

An exception thrown by a listener propagates out of setAVInputStreamState. By that point the state is already stored and any INIT teardown has finished, so the stream itself stays consistent. Listeners registered after the one that threw are skipped for that change. I leave the exception uncaught rather than swallowing it, in line with how the rest of the class handles errors. The callback runs on whatever thread calls the setter, not on the view's thread, and the interface comment says so. Anyone touching UI from it has to post, as setVideoDisplayRenderer already does.

Here are two examples. Take a fresh stream in INIT with a view attached and one listener, and set a state other than INIT, say S. Today the field becomes S and nothing else happens. With the change the field becomes S, the view stays attached, and the listener gets (stream, INIT, S). Now set INIT again. Today the view is released and the field becomes null, silently. With the change the same teardown happens, and then the listener gets (stream, S, INIT) and finds getRongRTCVideoView returning null. A third call with INIT releases nothing, because the view is already gone, and notifies nobody.

A test should pin down the following. A listener is called exactly once per real transition, with the right old and new values. It is not called for a same-state set. It observes a null view when the new state is INIT. Duplicate and null registrations are ignored. Removal stops delivery, and release stops delivery. One more case is worth a check: a listener that removes itself inside its own callback must not disturb delivery to the others for that same change.

@@ -10,6 +10,8 @@
 import cn.rongcloud.rtc.stream.MediaType;
 import cn.rongcloud.rtc.stream.ResourceState;
 import cn.rongcloud.rtc.stream.RongRTCAVInputStreamState;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongRTCAVInputStream extends RongRTCVideoInputStream {
     private static final String TAG = "RongRTCAVInputStream";
@@ -18,6 +20,18 @@
      * Starts as the string "2" until setSimulcast replaces it; nothing here checks the value.
      */
     private String simulcast = "2";
+    private final List<OnAVInputStreamStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<OnAVInputStreamStateChangedListener>();
+
+    /**
+     * Receives lifecycle state changes of this stream. Called on the thread that sets the state,
+     * only when the state really changes, and after the view has been released when the new
+     * state is INIT.
+     */
+    public interface OnAVInputStreamStateChangedListener {
+        void onStateChanged(RongRTCAVInputStream stream, RongRTCAVInputStreamState oldState,
+                            RongRTCAVInputStreamState newState);
+    }
 
     public RongRTCAVInputStream(String mediaId, MediaType mediaType, String mediaurl, String tag, String user, ResourceState resourceState) {
         super(mediaId, mediaType, mediaurl, tag, user, resourceState);
@@ -48,10 +62,12 @@
     public void release() {
         super.release();
         // The base release only detaches the frame sink and listener, so the view is released
-        // here; the field itself is left set.
+        // here; the field itself is left set. State listeners are dropped, so later state
+        // changes on a released stream notify nobody.
         if (rongRTCVideoView != null) {
             rongRTCVideoView.release();
         }
+        stateListeners.clear();
     }
 
     public String getSimulcast() {
@@ -62,17 +78,37 @@
         this.simulcast = simulcast;
     }
 
+    /**
+     * Registers a listener for state changes. Null and already registered listeners are ignored.
+     */
+    public void addAVInputStreamStateListener(OnAVInputStreamStateChangedListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    public void removeAVInputStreamStateListener(OnAVInputStreamStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public RongRTCAVInputStreamState getAVInputStreamState() {
         return inputStreamState;
     }
 
     public void setAVInputStreamState(RongRTCAVInputStreamState avInputStreamState) {
+        RongRTCAVInputStreamState oldState = this.inputStreamState;
         this.inputStreamState = avInputStreamState;
         // Only INIT tears the view down; any other state leaves it attached and rendering.
         if (inputStreamState == RongRTCAVInputStreamState.INIT && rongRTCVideoView != null) {
             rongRTCVideoView.release();
             rongRTCVideoView = null;
         }
-
+        // Listeners run after the teardown, so on INIT they already see no view.
+        if (oldState != avInputStreamState) {
+            for (OnAVInputStreamStateChangedListener listener : stateListeners) {
+                listener.onStateChanged(this, oldState, avInputStreamState);
+            }
+        }
     }
 }
